Every one-shot database read leaves its location synced for good. An app that reads many different locations therefore keeps receiving and applying updates for all of them, although each was wanted once, and the cost grows with every new location. Keep only a bounded number of the most recently read locations synced, and let go of older ones and of reads that were cancelled. It is acceptable that re-reading a released location may have to wait for the server again. Resolving a string to its database reference should also stop repeating the same fixed lookup each time.

fetchDataOnce promises a single read, but it starts with keepSynced(true) and nothing in the function ever turns that off. The single-value listener goes away after its one answer, while the sync request stays. From then on the database client keeps that location up to date in the background, for as long as the process lives, whether or not anybody reads it again.

That makes the cost depend on history rather than on use. Reading the same location repeatedly is fine, since one synced location serves all those reads. Reading many different ones is not: each adds a standing subscription whose changes have to be downloaded, parsed and applied to the local copy. On a busy database that work competes with the reads the app is actually waiting for.

The simplest cure would be to drop keepSynced altogether, or to switch it off as soon as the answer arrives. I don't want either, because the existing comment gives the reason for syncing: a read can be answered from the local copy. That pays off exactly when a location is read again shortly afterwards. What I want to lose is the unbounded tail, not the benefit for locations in current use, so the synced set should hold the most recently read locations up to a fixed limit.

A LinkedHashMap in access order does this with little code. Writing a key that is already present moves it to the recent end, so a location read often never drifts towards release. I key it by the reference's toString, which is its full URL, so two separately created references to the same place share one entry. The limit is 32. That is a judgement rather than a measured figure: it should be roomy for the locations a screen or two reads repeatedly, and it is a single constant if it proves wrong.

Take an app that reads 40 different locations once each. Under the present lines all 40 stay synced afterwards. Under the new ones the 33rd read syncs its own location and then releases the first, and so on, so after the last read 32 are synced and the first eight have been let go. If the first location is read again just before the 33rd, it moves to the recent end and the second is released instead. With 32 or fewer locations and no cancellations, nothing is released at all.

Releasing a location must not harm a read still in flight there. It does not, because the single-value listener is registered separately from the sync request and waits for its own answer. The visible difference comes later: a released location that is read again may have to go to the server, and without a connection it may have no local copy to answer from. That is the price of the bound, and it is the reason to keep the recent ones instead of none. One thing still has to be checked: if other code calls keepSynced(true) on the same location for its own purposes, a release here would switch that off too.

Cancelled reads need their own treatment. Today onCancelled only writes a log line, and the sync request made beforehand is never withdrawn. With a bounded set, such a location would also occupy a place that a useful one could have. So cancellation now gives up the entry and switches syncing off, but only if the entry is still there, since an evicted one has already been released. The log line stays as it is, and fetched is still not called.

The order of steps and the locking matter a little. I call keepSynced(true) before recording the location, so if that call throws, the exception reaches the caller as it does now and no entry is left behind. I also keep making that call on every read, even for a location already recorded, so a location that someone else has switched off is synced again by the next read, as today. Reads may start on different threads, and an access-ordered map changes even on a repeat, so both helpers do their work inside a synchronized block on the map.

The ref getter feeds such reads and has a smaller waste of its own. Each access goes through FirebaseDatabase.getInstance(), asks for the root reference and steps to the same fixed child before reaching the child that differs. Evaluating "a".ref and then "b".ref takes two instance lookups and four child steps today; with the fixed node held it takes one lookup and three steps, and yields references to the same two places. I hold it with lazy rather than a plain initialiser so that the database is still first touched when a ref is first needed, and a failed first lookup is tried again on the next access.

A test should pin down the bound with mocked references that have distinct toString values: after 33 different reads, only the first has received keepSynced(false). A second case re-reads the first location before the 33rd and expects the second to be released. A third cancels a read and expects exactly one release with fetched never called. As the map lives for the whole process, each case needs its own locations and has to allow for entries left by earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Shared extensions: a connectivity check on Context, WebView helpers for an inline error page and
- * a fixed settings profile, a one-shot database read, debug-only string logging, and a
- * string-to-child reference under the "betnis" node.
+ * a fixed settings profile, a one-shot database read that keeps only recently read locations
+ * synced, debug-only string logging, and a string-to-child reference under the "betnis" node.
  */
 package dev.into.genericwebview
 
@@ -18,6 +18,15 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+
+// How many locations fetchDataOnce keeps synced at the same time. Every synced location goes on
+// receiving updates in the background, so this bounds that work.
+private const val MAX_SYNCED_LOCATIONS = 32
+
+// The locations fetchDataOnce keeps synced, keyed by their URL. Access order puts the least
+// recently read one first. Guarded by its own lock.
+private val syncedLocations =
+    LinkedHashMap<String, DatabaseReference>(MAX_SYNCED_LOCATIONS, 0.75f, true)
 
 val Context.isInternetAvailable: Boolean
     get() {
@@ -78,16 +87,41 @@
 }
 
 
+// Syncs the location and makes it the most recently read one; when that exceeds the limit, the
+// location that has gone unread the longest is released.
+private fun syncAsRecent(location: DatabaseReference) {
+    synchronized(syncedLocations) {
+        // Synced before it is recorded, so a call that throws leaves no entry behind.
+        location.keepSynced(true)
+        syncedLocations[location.toString()] = location
+        if (syncedLocations.size > MAX_SYNCED_LOCATIONS) {
+            val oldestFirst = syncedLocations.entries.iterator()
+            oldestFirst.next().value.keepSynced(false)
+            oldestFirst.remove()
+        }
+    }
+}
+
+// Releases the location unless it has already made room for a more recent one.
+private fun stopSyncing(location: DatabaseReference) {
+    synchronized(syncedLocations) {
+        if (syncedLocations.remove(location.toString()) != null)
+            location.keepSynced(false)
+    }
+}
+
 fun DatabaseReference.fetchDataOnce(fetched: (DataSnapshot) -> Unit) {
-    // Syncing lets the single read be answered from the local copy; on cancellation only a log
-    // line is written and fetched is never called.
-    keepSynced(true)
+    // Syncing lets the single read be answered from the local copy, for as long as this location
+    // is among the recently read ones; on cancellation the location is released, a log line is
+    // written and fetched is never called.
+    syncAsRecent(this)
     addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             fetched(dataSnapshot)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
+            stopSyncing(this@fetchDataOnce)
             Log.d("fetchDataOnce", "${databaseError.message} details ${databaseError.details}")
         }
     })
@@ -101,5 +135,11 @@
     Log.d("GwebLog", this)
 }
 
+// The fixed parent of every String.ref. Lazy, so the database is first touched when a ref is
+// first needed, and a failed lookup is tried again on the next access.
+private val refParent: DatabaseReference by lazy {
+    FirebaseDatabase.getInstance().reference.child("betnis")
+}
+
 val String.ref: DatabaseReference
-    get() = FirebaseDatabase.getInstance().reference.child("betnis").child(this)
+    get() = refParent.child(this)
